Pressing delete on a downloaded track can take the wrong row off the list. The click acts on the position the row had when it was drawn. If the list has changed since then, a neighbouring track vanishes from the screen while the stored file of the pressed track is the one deleted, or the press is silently ignored.

Delete must always remove the row of the track that was pressed, wherever it now sits. If that track has already left the list, the press should remove nothing, neither a row nor a stored download.

A delete click arrives with two things that are meant to describe the same row: the track `t` and the `position` it had when the row was bound. The present code uses one for each half of the job. The row is dropped with `getListData().remove(position)`, while storage is told to drop `t` through `removeDownloadedTrack`. As long as nothing has moved since the bind, the two agree. Once something has moved, the list and the storage are told about different tracks.

The existing guard already accepts that a position can be stale, but it only handles the case where it has run off the end. The test `position < getListData().size()` prevents an exception from `remove`, and that is all it does. A stale position that is still inside the list passes the guard and points at some other track, which is the worse case because nothing looks broken at the time.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A has just been deleted, leaving B and C at 0 and 1. If a click on B arrives with its old position 1, the size is 2, the guard passes and `remove(1)` takes C off the screen, while storage is asked to remove B. The user then sees B, whose download is going away, and no longer sees C, which is still stored. A second quick press on A is just as bad: position 0 passes, `remove(0)` drops B, and storage is asked for A again.

There is a quieter failure in the same example. A click on C with its old position 2 fails the test, since 2 is not less than 2, so nothing happens although C is still in the list. The guard treats a track that has moved the same way as a track that has gone.

The root cause is that position is trusted as an identity. The track is the identity here, so I resolve the row from `t` when the click arrives and use the result for the removal. With the same inputs, B's old position 1 now holds C, so the lookup searches, finds B at 0 and removes that. C with position 2 is found at 1 and removed. The repeated press on A finds nothing, gets -1, and neither the list nor storage is touched.

I could call `indexOf(t)` and ignore the position altogether, but I would rather keep the bound position as a first guess. If the list ever held two equal entries, `indexOf` would always choose the first one, even when the user pressed the second and nothing had moved. Checking the bound slot first preserves today's result whenever the position is still right, and the search only matters once it is wrong. The range check stays in front of that comparison, so an old position past the end falls through to the search instead of throwing.

Another option is to keep the guard and simply refuse when the track at `position` is not `t`. That would stop the wrong row from disappearing, but it would still swallow a legitimate press on a track that has only shifted up by one. The user pressed delete on a track that is there, so it should be deleted. Disabling the button until the next bind would narrow the double press case, but would not help when the list changes from elsewhere.

That second source of change is real enough to plan for. The fragment hands its own `mTracks` to the adapter's constructor, so the list is probably the same object on both sides and may be refilled by the fragment between a bind and a click. For the same reason I keep removing from the existing list in place and do not build a new one. The lookup relies on `Track.equals`, which probably compares tracks by value and so should also match a reloaded copy; that still has to be checked.

The order of the work after the lookup does not need to move. The row still goes first, `notifyDataSetChanged` follows at once, and `removeDownloadedTrack` is called with `t` as before. With no current `Downloader` the click still leaves the row where it is. Several comments do need to follow, because the file header and the click handler's description do not say how the row is found, and the note at the `setClickListener` call describes position as if it were reliable.

A test should call `onClick` directly with chosen positions, since that reproduces staleness without depending on layout timing. It should cover a correct position, an old position that now holds another track, an old position past the end with the track still present, and a track that is no longer in the list. In each case it should check both which tracks remain and which track, if any, storage was asked to remove. A list with two equal entries and a correct second position is worth pinning as well, because it justifies trying the bound slot first.

@@ -2,9 +2,10 @@
  * Lists downloaded tracks, marks the one the player currently holds, and lets the user delete the
  * others. bindViewDatas compares each track with XmPlayerManager's current sound to show an
  * animated, still or hidden play flag. It also routes the delete button through setClickListener
- * to onClick. onClick refuses to delete the current sound. Otherwise it drops the row from the
- * adapter's list, asks Downloader to remove the stored track, and then tells the owning fragment
- * to refresh its sound count title.
+ * to onClick. onClick refuses to delete the current sound. Otherwise it looks up where the clicked
+ * track sits in the adapter's list now, drops that row, asks Downloader to remove the stored track,
+ * and then tells the owning fragment to refresh its sound count title. If the track has already
+ * left the list, nothing is removed.
  */
 package com.ximalaya.ting.android.car.adapter.download;
 
@@ -40,7 +41,9 @@
 
     /**
      * In this class setClickListener is only ever given the delete button, so every click that
-     * reaches here is a delete request.
+     * reaches here is a delete request. The track says which row to delete. The position is only
+     * where that row sat when it was bound, and it may be out of date by the time the click
+     * arrives.
      */
     @Override
     public void onClick(View view, Track t, int position, BaseViewHolder holder) {
@@ -50,15 +53,17 @@
             Toast.makeText(context, R.string.track_playing_can_not_delete, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Guards against a stale position: a click bound at position 5 after the list has shrunk
-        // to 5 items would otherwise throw on remove(5).
-        if (position < getListData().size()) {
+        // The bound position may be past the end of the list by now, or may hold another track, so
+        // the row is looked up again. A track that is no longer listed, such as after a second
+        // quick press on the same button, has nothing left to delete.
+        int currentPosition = findCurrentPosition(t, position);
+        if (currentPosition >= 0) {
             Downloader downLoadManager = Downloader.getCurrentInstance();
             // With no current Downloader the click does nothing, and the row stays in place.
             if (downLoadManager != null) {
                 // The row is removed and the view refreshed before removeDownloadedTrack is even
                 // called, so the list updates at once. The callback ignores the returned id.
-                getListData().remove(position);
+                getListData().remove(currentPosition);
                 notifyDataSetChanged();
                 downLoadManager.removeDownloadedTrack(t, new IDbDataCallBack<Integer>() {
                     @Override
@@ -69,6 +74,24 @@
                 mFragment.updateSoundCountTitle();
             }
         }
+    }
+
+    /**
+     * Finds where a track sits in the list at this moment.
+     *
+     * @param t             the track whose row is wanted
+     * @param boundPosition the position the row had when it was last bound
+     * @return the track's current position, or -1 if the list no longer holds it
+     */
+    private int findCurrentPosition(Track t, int boundPosition) {
+        List<Track> tracks = getListData();
+        // The bound position is tried first. It is normally still right, and if the list holds
+        // equal tracks it picks the row that was pressed rather than the first match.
+        if (boundPosition < tracks.size() && t.equals(tracks.get(boundPosition))) {
+            return boundPosition;
+        }
+        // The list has changed since the bind, so the track has moved or is gone.
+        return tracks.indexOf(t);
     }
 
     @Override
@@ -125,8 +148,9 @@
             viewHolder.playFlag.setVisibility(View.GONE);
         }
 
-        // The delete button is rebound on every bind, so a reused row view acts on the track and
-        // position it now shows.
+        // The delete button is rebound on every bind, so a reused row view acts on the track it
+        // now shows. The position is only a first guess for onClick: the list can change between
+        // this bind and the click, so onClick checks it against the track before removing a row.
         setClickListener(viewHolder.deleteBtn, t, position, holder);
 
         // The playlist row layout is reused here: the percent text is hidden, and the download
